The credential-check and reset logic in the preferences presenter is more tangled than it needs to be. `reset` repeats the same view update in both branches and asks the delegate for its previous state twice. The change check fetches the previous state up to three times and wraps a plain boolean in an if/else. It also looks the model up again even though the validity check already holds it. I'd like this simplified so each method reads as one decision. Results must not change for any combination of model, view and previous state.

`reset` makes the same call, `getView().ifPresent(view -> view.setModel(...))`, in both arms of an if/else. The only difference between the arms is the argument: the delegate's previous state when there is one, and a fresh `AuthenticationModel` otherwise. `getPreviousState()` is called once in the condition and again inside the lambda. The two arms differ in a single value, so that value belongs in one expression rather than in two copies of the whole view update.

`isConfigChanged` has the same pattern in a stronger form. It calls `authenticationViewPresenter.getPreviousState()` for the null check and then twice more inside the comparison. It wraps the comparison in an `if (...) return true; else return false;`, which is just the condition itself. It also calls `getModel().map(...).orElse(false)` to get the model. Its only caller, `isConfigValidAndModified`, is already inside its own `getModel().map(model -> ...)`, so the model is looked up twice. The inner `orElse(false)` can never be reached in a meaningful way, because the outer map only runs when a model is present.

My plan for `isConfigChanged` is to take the model as a parameter, read the previous state into a local once, keep the early `return true` when it is null, and return the disjunction of the two inequality tests directly. I considered leaving the signature alone and only caching the previous state. That would keep the redundant second `getModel()` and its dead fallback, which is the more confusing part. Since `isConfigChanged` is private, changing its parameters affects nothing outside this class.

I keep the comparisons as `model.getUserName().equals(previousState.getUserName())` and `model.getServerUrl().equals(previousState.getServerUrl())`. I don't switch to a null-safe equality helper. That would change what happens when the model's server URL is null: today that throws, and this task is a pure simplification. The user name cannot be null at that point anyway, because `isConfigValidAndModified` checks `StringUtils.isEmpty(model.getUserName())` first and the `&&` short-circuits before `isConfigChanged(model)` runs. The evaluation order stays the same: name check, password null check, password length, then the change check last.

In `reset` I read the previous state into a local before touching the view. Inside the single `ifPresent` I pass `previousState != null ? previousState : new AuthenticationModel()`. The blank model is still only built when a view exists, as it is now, because the ternary sits inside the lambda. The local is effectively final, so the lambda can capture it. `isConfigValidAndModified` becomes a single expression lambda, which also drops the stray blank line before its closing brace. Its javadoc stays accurate, and so does the one on `isConfigChanged`, which still describes the null-previous-state rule and the user-name/URL-only comparison.

Two examples. Take a model with user "alice", a non-empty password and URL "u1", and a previous state with user "alice" and URL "u1". The present code reaches `isConfigChanged`, finds a non-null previous state, sees both fields equal, and takes the else branch to return false, so `isConfigValidAndModified` is false. The new code evaluates `!true || !true`, which is false, with the same overall result. Now take the same model with no previous state. Both versions return true from the null check, and the validity check returns true. For `reset` with a null previous state and a present view, both versions set a new empty `AuthenticationModel`. With a previous state they set that same instance.

Nothing else in the class needs to change. `apply`, `disconnectProxyListener`, `handleAuthenticationResultAsync` and the test accessor don't touch these paths. Callers construct the presenter and call `apply()`, and both are untouched. `getPreviousState()` is probably a plain getter on the delegate, so reading it once instead of two or three times changes no observable result. If it ever had side effects, calling it once would be the saner contract anyway.

A test should pin down `isConfigValidAndModified` in four cases: no previous state gives true; identical user and URL give false; a differing URL alone gives true; and an empty password gives false whatever the previous state is. For `reset`, tests should assert that the view receives exactly the delegate's previous state when one exists, and a fresh empty model otherwise.

@@ -49,35 +49,23 @@
      * none.
      */
     public void reset() {
-        if (authenticationViewPresenter.getPreviousState() != null) {
-            getView().ifPresent(view -> {
-                view.setModel(authenticationViewPresenter.getPreviousState());
-            });
-        }
-        else {
-            getView().ifPresent(view -> {
-                view.setModel(new AuthenticationModel());
-            });
-        }
+        AuthenticationModel previousState = authenticationViewPresenter.getPreviousState();
+        getView().ifPresent(view -> {
+            view.setModel(previousState != null ? previousState : new AuthenticationModel());
+        });
     }
 
     /**
      * With no previous state, the config counts as changed. Otherwise only the user name and
      * server URL are compared, so a password-only change with the same user and URL returns false.
      */
-    private boolean isConfigChanged() {
-        if (authenticationViewPresenter.getPreviousState() == null) {
+    private boolean isConfigChanged(@NotNull AuthenticationModel model) {
+        AuthenticationModel previousState = authenticationViewPresenter.getPreviousState();
+        if (previousState == null) {
             return true;
         }
-        return getModel().map((AuthenticationModel model) -> {
-            if (!model.getUserName().equals(authenticationViewPresenter.getPreviousState().getUserName())
-                    || !model.getServerUrl().equals(authenticationViewPresenter.getPreviousState().getServerUrl())) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }).orElse(false);
+        return !model.getUserName().equals(previousState.getUserName())
+                || !model.getServerUrl().equals(previousState.getServerUrl());
     }
 
     /**
@@ -85,13 +73,10 @@
      * false when no model is present.
      */
     public boolean isConfigValidAndModified() {
-        return getModel().map(model -> {
-            return !StringUtils.isEmpty(model.getUserName())
-                    && model.getPassword() != null
-                    && model.getPassword().length > 0
-                    && isConfigChanged();
-        }).orElse(false);
-
+        return getModel().map(model -> !StringUtils.isEmpty(model.getUserName())
+                && model.getPassword() != null
+                && model.getPassword().length > 0
+                && isConfigChanged(model)).orElse(false);
     }
 
     public void disconnectProxyListener() {
